When an open CF-e operation is settled, a timeout that happens while the SAT's answer is being processed is treated as if the query itself had timed out. The operator is offered another try, and the same answer can be processed twice. Declining shows a timeout message for a CF-e that was already answered. Only query timeouts should offer a retry. Later ones should reach the caller as errors.

In trataDocumento the try block holds two different steps: the consultarCfe call and the call to trataRetorno with its result. The catch for UnicoTimeOutException therefore cannot tell which one ran out of time. For the query, asking the operator and looping is right, because nothing has been decided yet. For trataRetorno it is wrong: the header comment says it maps the answer to authorization, rejection or cancellation, so by then the operation may already have been changed. The loop then queries again and handles the new answer on top of the old one.

Whether trataRetorno can really raise that type depends on code elsewhere. It declares UnicoMensagemUsuarioException, and UnicoTimeOutException is probably a subtype of it, since the catch reads its user message through getMensagemSemCodigoDeErro. The work behind an authorization or a cancellation probably touches a server or a database, so a timeout there is plausible. The present comment says the exception trataRetorno throws leaves the method, which does not hold if that exception is a timeout.

I keep the loop and narrow the try to the query. A successful query breaks out, a declined retry shows the timeout message and returns, and trataRetorno runs once after the loop. The declined branch has to return rather than break, otherwise it would fall through to trataRetorno without an answer. Moving the loop into a helper that returns null on refusal is tempting, but null could also be what consultarCfe gives back, and the two cases would then look alike. With the return in the catch, cfe is always assigned when the loop ends, so no initial value is needed. The message variable is only used in the catch, so it moves there.

Suppose consultarCfe answers at once with a successful CF-e and trataRetorno then times out. Today the operator gets the confirm question; yes leads to a second consultarCfe and a second trataRetorno, and no opens AutorizacaoDocEletronicoInfoAcao with the timeout text. Afterwards there is one query, one trataRetorno call, and the timeout goes to whoever ran the action. If instead the query times out once, the operator agrees and the second query answers, both versions make two queries and handle the answer once.

The visible difference is that a timeout during handling no longer brings up the question. StandbyAcao starts this action through executaAcao with no arguments, and that stays valid; how executaAcao presents an escaping timeout still has to be checked, though the method already declares UnicoMensagemUsuarioException. Tests should pin down that a timeout in handling gives exactly one query, no confirm call and a propagated exception, that a confirmed query timeout repeats the query, and that a declined one shows the message without calling trataRetorno. The header comment and the one above the loop need to state the new boundary.

@@ -1,8 +1,10 @@
 /*
  * Settles an open operation whose document is a SAT CF-e. A zero net value cancels the operation
  * outright. Otherwise the CF-e is queried by filial and UUID, and the query is retried after each
- * timeout for as long as the operator agrees. trataRetorno maps the answer to authorization,
- * rejection or cancellation, each ending on AutorizacaoDocEletronicoInfoAcao with a message.
+ * timeout for as long as the operator agrees. The answer is handled only once: a timeout raised
+ * while handling it goes to the caller and never leads to another query. trataRetorno maps the
+ * answer to authorization, rejection or cancellation, each ending on
+ * AutorizacaoDocEletronicoInfoAcao with a message.
  */
 package Sistema.Control;
 
@@ -32,24 +34,26 @@
         }
 
         RetornoCFE cfe;
-        String msg;
         // The query repeats after each timeout the operator confirms, and declining shows the
-        // timeout message instead. Exceptions of other types, including the one trataRetorno
-        // throws, leave this method.
+        // timeout message and ends the action. Only the query belongs inside the try, since
+        // repeating it is safe while no answer has been handled.
         while (true) {
             try {
                 cfe = getPC().getSatUtil().consultarCfe(getOperacao().getFilial(), getOperacao().getUuid());
-                trataRetorno(cfe);
                 break;
             } catch (UnicoTimeOutException e) {
-                msg = "" + e.getMensagemSemCodigoDeErro();
+                String msg = "" + e.getMensagemSemCodigoDeErro();
                 if (!getPC()
                         .confirma("", "", msg + "")) {
                     getPC().executaAcao(new AutorizacaoDocEletronicoInfoAcao(msg));
-                    break;
+                    return;
                 }
             }
         }
+
+        // From here on the operation may already have been changed, so every exception, a timeout
+        // included, leaves this method instead of starting another query.
+        trataRetorno(cfe);
     }
 
     private void trataRetorno(RetornoCFE cfe) throws UnicoMensagemUsuarioException {
